Converting a domain BluetoothInformation to its stored record always starts from nothing: any flag or nested section that is null in the object is null in the record too. If an object that knows only part of a device is written over a fuller record, the details stored earlier are lost. Callers that hold the existing record should be able to supply it, so that flags and sections missing from the object are retained. Nothing should be retained when the device type differs. Plain values still come from the object, and conversions without an existing record must give what they give today.

The function that builds a BluetoothInformationDao takes one argument, the domain object, and every field of the record derives from it. The two flags and all the nested sections go through ?.let, so a null on the domain side becomes a null on the stored side. The comment above the function states this outright: a domain object with every section null gives a record with every section field null.

That is right for a first write, but awkward for a later one. The domain class allows every section to be null, so an object can legitimately know only some of a device: its address and versions, say, but no maintenance detail from a tdcInformation or telemetryInformation section. Converting such an object yields a record that looks as if those sections never existed. If the caller then replaces the stored record with it, the earlier data goes. I infer that risk from the conversion alone; how each caller writes the result still has to be checked.

The cause is that null has two possible meanings here, "this device has no such section" and "this object does not know", and the function has no means of telling them apart. The only thing that can settle it is the record already in storage, and there is no way to hand that over. So the need is for a second input, not for a different reading of the first.

I want this to be an explicit choice. Retaining old data silently would be wrong for callers that rely on null to clear a field, and the one-argument function has no record to fall back on anyway. So the existing signature stays, and a second form takes a storedRecord as well. The one-argument form simply calls the new one with storedRecord = null, which leaves a single mapping to maintain instead of two long argument lists that could drift apart.

A default value on a new parameter would be shorter, and source callers would compile just the same. I prefer the overload because it keeps the one-argument function as a real function with its present signature. That matters to code already compiled against it, and to any consumer that does not understand Kotlin default arguments. The cost is two extra lines.

Another route would be to leave the conversion alone and let each caller patch the result afterwards. That pushes sixteen section names and two flags onto every caller, and the names are not uniform: most stored fields end in Dao, while attachedBatteryInformation and telemetryInformation do not. This function already spells out each pairing, so it is the natural home for the fallback. Each mapped value gains an Elvis operator that points at the field of the same name in the stored record.

The fallback needs one safeguard. A section such as planexInformationDao or cscInformationDao belongs to a kind of device. If the stored record has a different type from the object being written, carrying its sections across would mix two devices in one record. I therefore keep the stored record only when its typeString equals bluetoothInformation.bluetoothType.typeString, and otherwise treat it as absent. Comparing the strings, and not parsed types, uses precisely the value this function is about to write and assumes nothing about how an unrecognised string is parsed.

Take an object with tdcInformation null and isUpdateAvailable null, and a stored record of the same type with a tdcInformationDao and FirebaseBoolean(true). Today the resulting record has null for both, whatever is in storage. With the stored record supplied, tdcInformationDao is the stored section and isUpdateAvailable is the stored FirebaseBoolean(true). Called with the object alone, it still gives null for both, because keptRecord is then null and every fallback evaluates to null.

Now let the same object carry isUpdateAvailable = false. The ?.let gives FirebaseBoolean(false), which is not null, so the Elvis operator never looks at the stored true and the record says false. This is worth stating because a fallback on flags can easily be written so that false counts as missing. If the stored record has another typeString, keptRecord is null and the result again matches what the object alone would give.

Sections are kept or replaced whole. When the object has a txsInformation, the converted section wins completely, even if some values inside it are null while the stored one has them. Merging inside sections would need knowledge of each section class, and that belongs with their own converters. I state the rule in the comment on the new form so that nobody expects a deep merge.

I leave the plain values out. applicationVersion, gapAddress, operatingTime and the various times are passed straight across, with nothing here to say whether a null among them means unknown or reset. Maintenance times in particular could well be cleared on purpose. Restricting the fallback to the values that already pass through ?.let gives a rule that can be said in one sentence, and the comment says that plain values always come from the object.

There are two consequences a caller of the new form should know. It cannot clear a flag or section by leaving it null while passing a stored record of the same type; for that, the one-argument form remains the tool. And a kept section is the very instance held by the stored record, not a copy, so if those classes are mutable, a later change through one record would show through the other. That seems acceptable for a conversion whose result is probably written out straight away. The type check also does not establish that both sides are the same physical device, so matching the record to the object stays with the caller.

The header comment speaks of two functions that mirror each other, which stops being accurate with a third, so I reword it to describe one reading function and two writing forms. The comment on the one-argument form still holds as written, since its null rule is unchanged. The new form gets its own comment, with a reminder that a section introduced later needs its fallback too, because forgetting it would lose that section and nothing would fail to compile.

A test should pin down five things: the one-argument form gives null flags and sections for an empty object; a stored record of the same type fills every null flag and section; values present in the object win, including a false flag over a stored true; a stored record of another type contributes nothing; and plain values come from the object even when the stored record differs. The second case is best written with all sixteen sections filled with distinct values, since the likeliest mistake in a list like this is a fallback that is missing altogether. Crossing two sections would probably be caught by the compiler, as their types differ, but the two flags share FirebaseBoolean, so they deserve opposite values in that test.

@@ -1,11 +1,13 @@
 /*
  * Translates a Bluetooth device record between its stored form, BluetoothInformationDao from the
- * firebase package, and the domain BluetoothInformation used by the service layer. The two
- * top-level functions mirror each other and are named like the types they return, so callers read
- * them as constructors. Plain values such as versions, addresses and times are copied unchanged,
- * and boolean flags pass through the FirebaseBoolean wrapper. The device type travels as a string,
- * and each optional per-device section is converted by its own matching function only when
- * present. Neither function holds state, so they can be called in any order.
+ * firebase package, and the domain BluetoothInformation used by the service layer. The top-level
+ * functions, one for reading and two forms for writing, are named like the types they return, so
+ * callers read them as constructors. Plain values such as versions, addresses and times are copied
+ * unchanged, and boolean flags pass through the FirebaseBoolean wrapper. The device type travels
+ * as a string, and each optional per-device section is converted by its own matching function only
+ * when present. The second writing form also takes the record already stored and keeps its flags
+ * and sections where the domain object has none. No function holds state, so they can be called in
+ * any order.
  */
 package com.vellavik.multiplatform.service.machine.bluetooth
 
@@ -133,7 +135,28 @@
  * with every section null gives a record with every section field null.
  */
 fun BluetoothInformationDao(bluetoothInformation: BluetoothInformation): BluetoothInformationDao =
-    BluetoothInformationDao(
+    BluetoothInformationDao(bluetoothInformation = bluetoothInformation, storedRecord = null)
+
+/**
+ * Builds the stored record like the function above, but keeps what storedRecord already holds for
+ * every flag and nested section that is null in the domain object. A value present in the domain
+ * object always wins, including a flag that is false, and a section is kept or replaced as a whole
+ * rather than merged field by field. Plain values such as versions, addresses and times always
+ * come from the domain object.
+ *
+ * A storedRecord of another device type is ignored, as its sections describe a different device.
+ * To clear a flag or section on purpose, use the function above. A new section needs its fallback
+ * to keptRecord here as well, otherwise it is lost when a partial object is written.
+ */
+fun BluetoothInformationDao(
+    bluetoothInformation: BluetoothInformation,
+    storedRecord: BluetoothInformationDao?,
+): BluetoothInformationDao {
+    // Compared as strings, since typeString is exactly what gets written below.
+    val keptRecord = storedRecord?.takeIf {
+        it.typeString == bluetoothInformation.bluetoothType.typeString
+    }
+    return BluetoothInformationDao(
         applicationVersion = bluetoothInformation.applicationVersion,
         bootloaderVersion = bluetoothInformation.bootloaderVersion,
         gapAddress = bluetoothInformation.gapAddress,
@@ -142,7 +165,8 @@
         operatingTime = bluetoothInformation.operatingTime,
         lastMaintenanceTime = bluetoothInformation.lastMaintenanceTime,
         lastMaintenanceDelayTime = bluetoothInformation.lastMaintenanceDelayTime,
-        isUpdateAvailable = bluetoothInformation.isUpdateAvailable?.let { FirebaseBoolean(it) },
+        isUpdateAvailable = bluetoothInformation.isUpdateAvailable?.let { FirebaseBoolean(it) }
+            ?: keptRecord?.isUpdateAvailable,
         lastUpdatedByAdvertisementTimeWithTimeZone = bluetoothInformation.lastUpdatedByAdvertisementTimeWithTimeZone,
         lastUpdatedByConnectTime = bluetoothInformation.lastUpdatedByConnectTime,
         softDeviceVersion = bluetoothInformation.softDeviceVersion,
@@ -152,28 +176,29 @@
             LightInformationDao(
                 it
             )
-        },
-        forceFirmwareCheck = bluetoothInformation.forceFirmwareCheck?.let { FirebaseBoolean(it) },
+        } ?: keptRecord?.lightInformationDao,
+        forceFirmwareCheck = bluetoothInformation.forceFirmwareCheck?.let { FirebaseBoolean(it) }
+            ?: keptRecord?.forceFirmwareCheck,
         firmwareInformationDao = bluetoothInformation.firmwareInformation?.let {
             FirmwareInformationDao(
                 it
             )
-        },
+        } ?: keptRecord?.firmwareInformationDao,
         batteryPackInformationDao = bluetoothInformation.batteryPackInformation?.let {
             BatteryPackBluetoothInformationDao(
                 it
             )
-        },
+        } ?: keptRecord?.batteryPackInformationDao,
         ctCompactInformationDao = bluetoothInformation.ctCompactInformation?.let {
             CtCompactBluetoothInformationDao(
                 it
             )
-        },
+        } ?: keptRecord?.ctCompactInformationDao,
         planexInformationDao = bluetoothInformation.planexInformation?.let {
             PlanexBluetoothInformationDao(
                 it
             )
-        },
+        } ?: keptRecord?.planexInformationDao,
         tdcInformationDao = bluetoothInformation.tdcInformation?.let {
             // Each device section maps to its own field on both sides, so a new section needs a
             // line in both functions; a line added in only one direction drops that data when
@@ -181,55 +206,56 @@
             TdcBluetoothInformationDao(
                 it
             )
-        },
+        } ?: keptRecord?.tdcInformationDao,
         tpcInformationDao = bluetoothInformation.tpcInformation?.let {
             TpcBluetoothInformationDao(
                 it
             )
-        },
+        } ?: keptRecord?.tpcInformationDao,
         cxsInformationDao = bluetoothInformation.cxsInformation?.let {
             CxsBluetoothInformationDao(
                 it
             )
-        },
+        } ?: keptRecord?.cxsInformationDao,
         txsInformationDao = bluetoothInformation.txsInformation?.let {
             TxsBluetoothInformationDao(
                 it
             )
-        },
+        } ?: keptRecord?.txsInformationDao,
         ctcInformationDao = bluetoothInformation.ctcInformation?.let {
             CtcBluetoothInformationDao(
                 it
             )
-        },
+        } ?: keptRecord?.ctcInformationDao,
         ctEiInformationDao = bluetoothInformation.ctEiInformation?.let {
             CtEiBluetoothInformationDao(
                 it
             )
-        },
+        } ?: keptRecord?.ctEiInformationDao,
         ctCompactV2InformationDao = bluetoothInformation.ctCompactV2Information?.let {
             CtCompactV2BluetoothInformationDao(
                 it
             )
-        },
+        } ?: keptRecord?.ctCompactV2InformationDao,
         cscInformationDao = bluetoothInformation.cscInformation?.let {
             CscBluetoothInformationDao(
                 it
             )
-        },
+        } ?: keptRecord?.cscInformationDao,
         exoInformationDao = bluetoothInformation.exoInformation?.let {
             ExoBluetoothInformationDao(
                 it
             )
-        },
+        } ?: keptRecord?.exoInformationDao,
         attachedBatteryInformation = bluetoothInformation.attachedBatteryInformation?.let {
             AttachedBatteryInformationDao(
                 it
             )
-        },
+        } ?: keptRecord?.attachedBatteryInformation,
         telemetryInformation = bluetoothInformation.telemetryInformation?.let {
             TelemetryInformationDao(
                 it
             )
-        },
+        } ?: keptRecord?.telemetryInformation,
     )
+}
